FaceConfig keeps four parallel arrays by hand, and nothing checks that they agree. The regex-escaped codes in replaceNew are a second hand-typed copy of replace. A typo, or a new code that contains another regex character, makes message conversion quietly miss that face. If the arrays end up with different lengths, the error only appears later, as an ArrayIndexOutOfBoundsException in getFaceConfig, or as a silent mismatch when replace is longer. The escaped codes should always follow replace exactly. A FaceConfig whose arrays do not line up should fail as soon as it is constructed, with a message giving the lengths.

The class has four arrays that are meant to be read side by side. Entry i of source is the image tag the server sends, entry i of replace is the bracket code shown to the user, entry i of replaceNew is that code escaped for use as a regex pattern, and entry i of html is the local image tag. The comment above source says all four hold 18 entries and must be edited together. That rule lives only in a comment. getFaceConfig loops over source.length and reads replace[i]. Its own comment admits that a shorter replace throws ArrayIndexOutOfBoundsException, and a longer one is simply never read.

The weakest of the four is replaceNew. Every entry is a copy of the matching replace entry with the brackets escaped, typed out a second time. The adapters and the student message activity fetch both replace and replaceNew. They probably use replaceNew as the pattern in replaceAll and replace or source as the text around it, so the two arrays have to match entry for entry. If someone adds a code to replace and forgets replaceNew, the arrays shift. If someone escapes only the brackets of a code that also holds a dot, a question mark or a plus sign, the pattern stops matching that code literally. Neither mistake raises an error. The face just fails to convert.

My fix is to build replaceNew from replace when the object is created, instead of keeping a second literal. Field initialisers run in declaration order, and replace is declared before replaceNew, so an initialiser that escapes each element of replace sees the finished array. I escape every regex metacharacter: backslash, both brackets, braces, parentheses, star, plus, question mark, dot, caret, dollar and bar. I add a backslash before each one and copy every other character unchanged.

I considered Pattern.quote, since it is the obvious standard tool. It would turn "[哈哈]" into a \Q...\E form. That works as a pattern, but it is a different string from what getReplaceNew returns today. Callers may compare it, log it, or depend on it in some other way. Escaping character by character gives exactly today's values for the current codes, because they contain no metacharacter except the brackets. Take replace[0], "[哈哈]": the present literal and the derived value are both backslash, bracket, 哈哈, backslash, bracket. replace[13], "[这]", likewise comes out as the same escaped string the hand copy has now. A hypothetical new code "[笑?]" would have been easy to hand-escape as "\\[笑?\\]", where the question mark makes 笑 optional. The derived form escapes the question mark as well, so the pattern matches only the literal code.

The arrays that stay hand-edited are source, replace and html, and for those I add an explicit no-argument constructor that compares lengths. If replace or html differs in length from source, it throws IllegalStateException with a message listing all three lengths. Today, a 19th source tag added without a matching code only surfaces when getFaceConfig reaches index 18 and throws ArrayIndexOutOfBoundsException. After the change, new FaceConfig() itself throws with "source=19, replace=18, html=18". replaceNew needs no check, because it is built from replace and always has the same length. Callers all use new FaceConfig() with no arguments, so an explicit public no-argument constructor keeps every one of those calls compiling.

I am not moving the check into getFaceConfig or making that loop tolerate short arrays. Clamping to the shorter length would hide exactly the mismatch I want to expose. A check inside getFaceConfig would also miss callers who never call it and use only getReplace and getReplaceNew, like the adapters. Array lengths are fixed once built, and the getters hand out the arrays themselves, so a caller's writes can change entries but never lengths. One check at construction therefore holds for the life of the object.

Three comments become false and need rewording. The comment on source should say that three arrays are edited together, that replaceNew follows replace on its own, and that unequal lengths are rejected when the object is built. The comment on replaceNew should say it is derived from replace and should not be edited by hand. The comment on getFaceConfig should say that the constructor guarantees replace is as long as source, instead of warning about the exception. The comment on the getters is still accurate, since they still return the arrays themselves, including the derived one.

A test should pin down that every element of getReplaceNew equals the old literal: for example, element 0 is the escaped "[哈哈]" and element 13 is the escaped "[这]". It should also check that "[哈哈]".replaceAll(getReplaceNew()[0], "x") gives "x", so each pattern matches its code literally. The existing test that reads getReplace()[1] keeps getting "[嘿嘿]". The mismatch path is hard to test without changing the arrays, so a short test that the constructor does not throw for the shipped data, plus a check of the escaping helper's output, is probably enough.

@@ -12,8 +12,9 @@
     private HashMap<String, String> faceConfig;
 
     /**
-     * source, replace, replaceNew and html are parallel arrays: index i in each names the same
-     * face, 18 entries each. Add or remove faces in all four together.
+     * source, replace and html are parallel arrays: index i in each names the same face, 18
+     * entries each. Add or remove faces in all three together; replaceNew follows replace by
+     * itself, and the constructor rejects arrays of unequal length.
      */
     private String []source  = new String[]{
             "<img src= 'http://static.emotions.example/Images/mbox/emotion/1-0.gif' />",
@@ -41,13 +42,10 @@
     };
     /**
      * Regex-escaped forms of replace, for use as a pattern in String.replaceAll, where an
-     * unescaped '[' would start a character class.
+     * unescaped '[' would start a character class. Built from replace, so the two cannot
+     * disagree; edit replace only.
      */
-    private String []replaceNew = new String[]{
-            "\\[哈哈\\]","\\[嘿嘿\\]","\\[囧笑\\]","\\[得意\\]","\\[害怕\\]","\\[冷笑\\]",
-            "\\[无视\\]","\\[生气\\]","\\[委屈\\]","\\[嘻嘻\\]","\\[捂脸\\]","\\[抠鼻\\]",
-            "\\[贱笑\\]","\\[这\\]","\\[大哭\\]","\\[冷汗\\]","\\[憨笑\\]","\\[白眼\\]",
-    };
+    private String []replaceNew = escapeAll(replace);
     private String []html = new String[]{
             "<img src='face01'/>","<img src='face02'/>","<img src='face03'/>","<img src='face04'/>",
             "<img src='face05'/>","<img src='face06'/>","<img src='face07'/>","<img src='face08'/>",
@@ -56,13 +54,20 @@
             "<img src='face17'/>","<img src='face18'/>",
     };
 
+    public FaceConfig(){
+        if(replace.length != source.length || html.length != source.length){
+            throw new IllegalStateException("face arrays differ in length: source=" + source.length
+                    + ", replace=" + replace.length + ", html=" + html.length);
+        }
+    }
+
     public String[] getSource() {
         return source;
     }
 
     /**
-     * Maps each source img tag to its bracket code, e.g. source[0] to "[哈哈]". Indexes replace by
-     * source.length, so a shorter replace array throws ArrayIndexOutOfBoundsException.
+     * Maps each source img tag to its bracket code, e.g. source[0] to "[哈哈]". The constructor
+     * guarantees replace is as long as source.
      */
     public HashMap<String, String> getFaceConfig() {
         faceConfig = new HashMap<String, String>();
@@ -86,4 +91,27 @@
     public String[] getReplaceNew() {
         return replaceNew;
     }
+
+    /**
+     * Escapes every regex metacharacter in each code, so the result matches the code literally.
+     */
+    private static String[] escapeAll(String[] codes){
+        String[] escaped = new String[codes.length];
+        for(int i=0;i<codes.length;i++){
+            escaped[i] = escape(codes[i]);
+        }
+        return escaped;
+    }
+
+    private static String escape(String code){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<code.length();i++){
+            char c = code.charAt(i);
+            if("\\[]{}()*+?.^$|".indexOf(c) >= 0){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
